The pinyin learning tab can only be entered at its top level. Every lesson and practice screen behind it (pinyin basics, learning, letter and first-level practice, text, phrase and idiom practice) opens only when the user taps its row. A host screen, such as one handling a shortcut or a "continue practising" prompt, has no way to create this tab and land the user directly on one of those screens. The tab should accept an optional named entry when it is created, open that screen once after it is set up, and ignore unknown names. Taps and the existing no-argument creation must behave exactly as today.

Today the fragment has a single factory, `newInstance()`, which returns a bare `TwoMainFragment` with no arguments. All navigation lives inside `onClickCallback`, a switch on view ids. Four rows go straight to lesson activities with `skipAct`. The text practice row calls `startPoetry("文字练习","作文")`, the phrase row calls `start("常用词组练习","cizu")`, and the idiom row opens `IdiomActivity`. The knowledge of which screen belongs to which row is tied to a view id, so the only way to reach a screen is to tap it.

That is the gap. Code outside the fragment has nothing to name a destination with. The program's main activity creates the tab through `newInstance()` and keeps it in a field. If it, or any future caller, wants to drop the user into phrase practice, it would have to copy the `start` bundle building and also know the exact title and `assetsFile` values. That duplicates what the fragment already owns, and it would quietly drift if the titles or keys here ever changed.

My plan is to give each destination a stable public string name and route everything through one private `openEntry(String)` method. `onClickCallback` keeps its switch on ids, but each case now calls `openEntry` with the matching name instead of launching directly. The launch details, including the `start`/`startPoetry` calls and their explanatory comments about the home tab, move into `openEntry`. Clicks and programmatic opens then share exactly one table, and the comment in `start` about extra names stays true because those helpers are untouched.

I considered passing a view id, such as `R.id.ll_03`, as the argument and faking a click. Layout ids are not a contract for a caller, and they would tie the host to this layout. Named constants like `ENTRY_PHRASE` or `ENTRY_IDIOM` are readable and independent of the layout. A public static method that launches directly would skip the fragment entirely and need its own context handling. Keeping the launch inside the fragment lets it reuse `skipAct` the same way the clicks do.

The option reaches the fragment through a second factory, `newInstance(String openEntry)`, which puts the name into the fragment arguments under `ARG_OPEN_ENTRY`. Fragment arguments are the usual way to hand data to a fragment, and they survive recreation. The existing no-argument `newInstance()` stays exactly as it is, so `twoFra = TwoMainFragment.newInstance();` in the main activity still compiles and yields a fragment without arguments.

The entry is acted on in `initView`, right after `showBanner`. This is where the view is ready, and `skipAct` is probably safe there because the fragment is attached by then. That still has to be checked against how the base class calls `initView`. A pending entry must open only once. Otherwise returning to the tab, or the view being rebuilt, would launch the same screen again and trap the user. So `initView` reads the name, removes the key from the arguments bundle, and only then calls `openEntry`. Because the key is removed before the state is saved, a later recreation does not trigger it either.

There are a few edge cases. `getArguments()` is null for fragments built with the old factory, so the check on args comes first. A caller may pass null as the name. `args.getString` then returns null, and a Java switch on a null String throws a `NullPointerException`, so `openEntry` returns early on null. Unknown names fall through the switch and do nothing. This mirrors the existing rule that ids without a case do nothing. The key is still consumed in that case, so a bad name does no harm and does not linger.

Here are two examples. With `newInstance()`, `getArguments()` is null, `initView` only shows the banner, and tapping the `ll_02` row opens `PhraseActivity` with title 常用词组练习 and assetsFile cizu, just as before. With `newInstance("phrase")`, the arguments hold open_entry = "phrase". `initView` shows the banner, removes the key, and calls `openEntry("phrase")`. That calls `start("常用词组练习","cizu")`, so the user lands in the same screen with the same two extras, and a later `initView` finds no key and opens nothing. `newInstance("poetry")` opens nothing and leaves the arguments empty.

Apart from the fields, the factory, the `initView` block and the new method, the header comment also needs attention. It currently says `onClickCallback` sends each row to its screen, which becomes only half true. I will reword it to say that rows are mapped to entry names, that `openEntry` does the launching, and that a name passed at creation is opened once. `onResume` and its page reporting under `PageKey.TWO` are unaffected.

A test should pin down a few things. Each `ENTRY_*` name starts the same activity with the same bundle as the corresponding row click. The key is absent from the arguments after the first `initView`. A second `initView` launches nothing. A null or unknown name neither throws nor launches anything. The no-argument factory still yields a fragment whose `getArguments()` is null.

@@ -1,7 +1,9 @@
 /*
  * Pinyin learning tab: initView calls CoreManager.showBanner with binding.container.
- * onClickCallback sends each row either to a pinyin lesson or to the same phrase, idiom and text
- * practice screens the home tab uses. start and startPoetry build the same Bundles as the helpers
+ * onClickCallback maps each row to an entry name and openEntry sends it either to a pinyin lesson
+ * or to the same phrase, idiom and text practice screens the home tab uses. A host can also pass an
+ * entry name through newInstance(String); initView opens it once. start and startPoetry build the
+ * same Bundles as the helpers
  * in OneMainFragment: a title plus either assetsFile or key. onResume reports the page under
  * PageKey.TWO.
  */
@@ -31,13 +33,43 @@
         return R.layout.fra_main_two;
     }
 
+    /** Argument key naming an entry to open once, right after the view is set up. */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+
+    public static final String ENTRY_UNDERSTAND = "understand";
+    public static final String ENTRY_LEARNING = "learning";
+    public static final String ENTRY_ZIMU = "zimu";
+    public static final String ENTRY_YIJIE = "yijie";
+    public static final String ENTRY_TEXT = "text";
+    public static final String ENTRY_PHRASE = "phrase";
+    public static final String ENTRY_IDIOM = "idiom";
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Creates the tab so that it opens one of the ENTRY_* screens once after its view is set up.
+     * Null or unknown names open nothing.
+     */
+    public static TwoMainFragment newInstance(String openEntry) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ENTRY, openEntry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void initView() {
         CoreManager.getInstance().showBanner(getActivity(),binding.container);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ENTRY)){
+            String entry = args.getString(ARG_OPEN_ENTRY);
+            // Consumed here so the entry is not opened again when the view is rebuilt.
+            args.remove(ARG_OPEN_ENTRY);
+            openEntry(entry);
+        }
     }
 
     @Override
@@ -51,34 +83,31 @@
         switch (v.getId()){
             case R.id.ll_1:
                 //拼音初识
-                skipAct(UnderstandPinyinActivity.class);
+                openEntry(ENTRY_UNDERSTAND);
                 break;
             case R.id.ll_2:
                 //拼音学习
-                skipAct(PinyinLearningActivity.class);
+                openEntry(ENTRY_LEARNING);
                 break;
             case R.id.ll_5:
                 //拼音字母练习
-                skipAct(PinYinZiMuActivity.class);
+                openEntry(ENTRY_ZIMU);
                 break;
             case R.id.ll_6:
                 //拼音一阶练习
-                skipAct(PinYinYiJieActivity.class);
+                openEntry(ENTRY_YIJIE);
                 break;
-            // Opens PoetryActivity with the same title and key extras as tv_06 on the home tab.
             case R.id.ll_01:
                 //文字练习
-                startPoetry("文字练习","作文");
+                openEntry(ENTRY_TEXT);
                 break;
-            // Uses the same assetsFile cizu as the home tab's phrase practice; only the title
-            // extra, 常用词组练习, differs.
             case R.id.ll_02:
                 //词组练习
-                start("常用词组练习","cizu");
+                openEntry(ENTRY_PHRASE);
                 break;
             case R.id.ll_03:
                 //成语练习
-                skipAct(IdiomActivity.class);
+                openEntry(ENTRY_IDIOM);
                 break;
         }
     }
@@ -101,6 +130,42 @@
         skipAct(PoetryActivity.class,bundle);
     }
 
+    /**
+     * Opens the screen for one of the ENTRY_* names; row clicks and ARG_OPEN_ENTRY both go through
+     * here. Null or unknown names do nothing.
+     */
+    private void openEntry(String entry){
+        if (entry == null){
+            return;
+        }
+        switch (entry){
+            case ENTRY_UNDERSTAND:
+                skipAct(UnderstandPinyinActivity.class);
+                break;
+            case ENTRY_LEARNING:
+                skipAct(PinyinLearningActivity.class);
+                break;
+            case ENTRY_ZIMU:
+                skipAct(PinYinZiMuActivity.class);
+                break;
+            case ENTRY_YIJIE:
+                skipAct(PinYinYiJieActivity.class);
+                break;
+            // Opens PoetryActivity with the same title and key extras as tv_06 on the home tab.
+            case ENTRY_TEXT:
+                startPoetry("文字练习","作文");
+                break;
+            // Uses the same assetsFile cizu as the home tab's phrase practice; only the title
+            // extra, 常用词组练习, differs.
+            case ENTRY_PHRASE:
+                start("常用词组练习","cizu");
+                break;
+            case ENTRY_IDIOM:
+                skipAct(IdiomActivity.class);
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
